After writing a row, a caller that asks a listening ListStore for its list can still get the rows from before the write, because the list only changes once the background update arrives. Callers need a way to get the current rows immediately, while get stays cheap.

Once a job exists, get skips startListening and returns whatever items holds. That list is replaced by a coroutine that collects query updates on the main dispatcher, so there is a gap between a committed write and the moment items reflects it. Code that inserts a row and then calls get on the same thread can land in that gap. The only way to force a read today is to call dispose and then get or startListening, which tears down a working collector and can return an empty list to any other reader whose get had already passed the job check.

I want an explicit call, reload, that runs query.list() on the calling thread, stores the result and returns it. Making get itself query every time would defeat the in-memory copy for everyone who is happy with it. When no job exists, reload goes through startListening, which already performs the synchronous read, so the query is not run twice by the caller. The class is the base of the company and role stores, and both keep constructing it as they do now. Code that holds them through their own interfaces probably needs the method declared there before it can use it.

The read has to happen while the lock is held. If reload queried first and locked afterwards, the collector could store newer rows in between, and reload would then overwrite them with its older result until the next update. Nesting is safe because the lock is a ReentrantLock and startListening already takes it again. The cost is that other readers wait for the duration of the query. An emission that was read before the write can still arrive after reload and briefly put the old rows back in items, so reload returns the rows it read and callers should use that value.

Take a store that holds [a] and is listening when b is inserted. A get before the emission gives [a], now and afterwards, whereas reload gives [a, b], and a get straight after it normally gives [a, b] too. On a store that has been disposed, reload starts listening and returns the loaded rows. A test should hold back the main dispatcher, write a row, and check that get returns the old list while reload returns the new one. It should also check that reload on an idle store leaves exactly one collector running.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of a list query's rows, loaded synchronously on first use and then
  * refreshed by a coroutine. The coroutine collects query updates on the main dispatcher, while
  * ioDispatcher runs the query upstream. Each update replaces the whole list under lock. dispose
- * cancels the coroutine and resets the list to empty, and a later get starts listening again.
+ * cancels the coroutine and resets the list to empty, and a later get or reload starts listening
+ * again. reload is for callers that have just written and cannot wait for the coroutine.
  */
 package com.ixlebex.pgfoundation.domain_internal
 
@@ -89,4 +90,20 @@
 
         return lock.withLock { items }
     }
+
+    /**
+     * Reads the rows again on the calling thread and returns them, without waiting for the
+     * coroutine to deliver an update. Starts listening if the store is not listening yet.
+     */
+    fun reload(): List<T> {
+        // The query runs under lock so that its rows cannot overwrite newer ones from the coroutine.
+        return lock.withLock {
+            if (_job == null) {
+                startListening()
+            } else {
+                setItems(query.list())
+            }
+            items
+        }
+    }
 }
